Switching the picking list to Product, Consignee or ShippingOrder while another list is still loading changes the selected grouping but never loads its data. Choosing a grouping should always load that grouping's own list, so pickers are not left with an empty or outdated screen.

Selecting a grouping saves the choice, clears the keyword and stores the new type, but leaves `loadingState` and the running job as they are. `getProductList` starts with `if (state.loadingState != Loading.NONE) return`, and the Consignee and ShippingOrder loaders probably carry the same guard, to be checked. The guard makes sense for scroll paging, where a second request is redundant. After a switch, though, the running load belongs to another list, so the request being dropped is the only one that would fill the new screen.

Take a Store load in progress with `loadingState` at `LOADING` when the user selects Product. Today the type becomes Product, `getProductList` sees `LOADING` and returns, and nothing requests products afterwards. With the job cancelled and `loadingState` set to `NONE` in the same state update as the type, the guard passes and the product load starts. If nothing is loading, the state is already `NONE` and the cancel has no running work to stop, so that switch behaves as before.

I could weaken the guard in the loaders, but then scroll events could start overlapping page requests. Cancelling at the switch keeps the guard intact and follows what a search already does according to the comment on `pickingsJob`. Resetting the state without cancelling would be worse: the old load could still finish and alter the loading state under the new one. Store needs no special case, because its branch sets `LOADING` right after the shared update. Two comments describe who cancels a running load, and both need to mention the change of grouping.

An abandoned page request does no lasting harm to paging, since a product load that is not for the next page starts over at page 1. Selecting the current grouping again during a load now restarts it, which fits an explicit choice. A test should hold a Store load open, select Product, and check that the product request goes out and the Store result never reaches the state. The same check is worth having for Consignee and ShippingOrder, plus one showing that paging during a product load is still ignored.

@@ -36,8 +36,9 @@
     override fun setInitState(): PickingContract.State = PickingContract.State()
 
     /**
-     * Holds the latest list load. getPickings and OnSearch cancel it before starting another load;
-     * the Product, Consignee and ShippingOrder loaders replace it without cancelling.
+     * Holds the latest list load. getPickings, OnSearch and OnSelectPickingType cancel it before
+     * starting another load; the Product, Consignee and ShippingOrder loaders replace it without
+     * cancelling.
      */
     private var pickingsJob: Job? = null
 
@@ -144,7 +145,8 @@
 
     private fun getProductList(loading: Loading = Loading.LOADING, nextPage: Boolean = false) {
         // Only one product load runs at a time. While loadingState is not NONE, any further
-        // request, including scroll paging, is dropped; a search cancels the running load first.
+        // request, including scroll paging, is dropped; a search or a change of grouping cancels
+        // the running load first.
         if (state.loadingState != Loading.NONE) return
 
         // loadingState is set before the page changes, so the guard above rejects any second call
@@ -496,8 +498,18 @@
                 // The choice is saved so that init reopens this grouping next time, as long as the
                 // privileges still allow it.
                 prefs.pickingType = event.type
+                // A load still running belongs to the grouping being left. It is cancelled and
+                // loadingState goes back to NONE, otherwise the guard in the Product, Consignee and
+                // ShippingOrder loaders would drop the first load of the grouping just chosen.
+                pickingsJob?.cancel()
                 // The keyword is cleared on every switch, so each grouping loads unfiltered.
-                setState { copy(keyword = "", type = event.type) }
+                setState {
+                    copy(
+                        keyword = "",
+                        type = event.type,
+                        loadingState = Loading.NONE
+                    )
+                }
                 when (event.type) {
                     PickingContract.PickingType.Store -> {
                         setState { copy(pickings = emptyList(), loadingState = Loading.LOADING, page = 1) }
